When a bind event arrives and no device MAC is stored any more, the observer only clears the device address. Connection work queued by earlier bind events stays on the main handler and still runs, although there is no longer a device to connect to. Unbinding should also cancel connection work that is still waiting, without disturbing anything else queued on that shared handler. Behaviour while a device is bound should stay the same.

A bind event with a stored MAC puts three pieces of work on `relevantApp.mainHandler`: a new `ConnectDevicesRunnable`, the shared `connectionCheckTask` and the shared `connectTask`. The `else` branch, which handles a missing MAC, does nothing except set `deviceAddress` to an empty string. Anything still queued therefore runs against a device that has just been unbound. The two shared tasks could be removed there easily, because the service holds them. The `ConnectDevicesRunnable` is built inside the `post` call and no reference to it survives, so nothing can withdraw it later.

I want the unbind path to cancel all three kinds of work. For the anonymous runnable I considered keeping it in a field, but a field remembers only the latest one, and each bind event queues its own instance with its own `pair`. I would then need a list, or I would have to drop earlier instances on every new bind, which changes what happens while a device is bound. `Handler` already has a mechanism for this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. The observer itself can serve as the token. Passing `null` to the removal call would empty the whole handler, which is shared, so the token has to be a real object.

Posting at `SystemClock.uptimeMillis()` gives the runnable the same due time that a plain `post` would, so it still runs ahead of the shared tasks posted after it. The argument 3 and the `pair` are passed on as before. The constructor does not change either, so `TorremexDataService` can keep creating the observer with `DeviceBindObserver(this)`.

Take two bind events with a MAC, followed by one without, all delivered before the handler runs any of the queued work. At present two `ConnectDevicesRunnable` instances and one copy of each shared task remain queued, and all four run with `deviceAddress` equal to "". With the change, the third event clears the address and removes all four. If the first event ever delivered has no MAC, the token matches nothing and that removal is harmless. Work that has already started is not interrupted, and an open connection is not closed; only waiting work is cancelled. If `connectionCheckTask` reschedules itself, its waiting copy is removed too, and the next bind event with a MAC posts it again. It still has to be checked that no other part of the service relies on that task while no device is bound.

A test should queue a bind event, deliver an unbind event before the looper runs, and assert that none of the three pieces of work executes. It should also post an unrelated runnable to the same handler and assert that it survives. A second test should bind again after the unbind and check that all three are queued once more, with the `ConnectDevicesRunnable` first. The header comment describes the case without a MAC, so it should mention the cancellation as well.

@@ -2,10 +2,11 @@
  * Reacts to a bind event carrying a pair whose first value is the sync flag. It reloads the stored
  * bind label, and when that label has a device MAC it records the address, starts background
  * server calls for that device, and queues connection work on the shared main handler. Without a
- * MAC the stored address is cleared.
+ * MAC the stored address is cleared and connection work that is still queued is cancelled.
  */
 package com.norbetro.noopsychebrush.page.device
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.torremex.library.db.entity.user.BindLabelEntity
@@ -52,7 +53,13 @@
             }
 
             val handler = relevantApp.mainHandler
-            handler.post(ConnectDevicesRunnable(relevantApp, 3, pair))
+            // Due immediately, like a plain post(). The observer is the token by which
+            // cancelQueuedConnectionWork() finds every runnable posted here.
+            handler.postAtTime(
+                ConnectDevicesRunnable(relevantApp, 3, pair),
+                this,
+                SystemClock.uptimeMillis()
+            )
             val connectionCheckTask = relevantApp.connectionCheckTask
             // Removing before posting leaves at most one pending copy of each shared task in the
             // handler queue, however many bind events arrive.
@@ -63,7 +70,22 @@
             handler.post(connectTask)
         } else {
             relevantApp.deviceAddress = ""
+            cancelQueuedConnectionWork()
         }
     }
 
+    /**
+     * Withdraws the connection work that earlier bind events left waiting in the main handler.
+     * Work that is already running is not interrupted, and the next bind event with a MAC queues
+     * everything again.
+     */
+    private fun cancelQueuedConnectionWork() {
+        val handler = relevantApp.mainHandler
+        // The handler is shared, so only callbacks carrying this observer as token are removed;
+        // a null token would clear the whole queue.
+        handler.removeCallbacksAndMessages(this)
+        handler.removeCallbacks(relevantApp.connectionCheckTask)
+        handler.removeCallbacks(relevantApp.connectTask)
+    }
+
 }
